On the code entry screen, the first back press asks for confirmation, but that confirmation never expires. A back press made minutes later, even after switching to another app to read the code, leaves the screen without a prompt. The confirmation should lapse five seconds after the prompt, and also when the screen is paused, so an accidental press does not abandon code entry.

The first back press shows the page_back message and sets backPressedOnce to true. After that, the early-return path calls super.onBackPressed() for every later press, and the KDoc on the field says as much: nothing clears the flag. So the prompt protects the user only once per activity instance. That is weak on this screen, because someone waiting for a code is likely to stay a while and to switch to a messaging app and back.

The flag needs a limited life, so I post a delayed Runnable that sets backPressedOnce back to false after 5000 ms. I choose five seconds because that is probably how long the message banner stays up, so the confirmation should last about as long as the prompt that explains it. Storing the time of the press and comparing it on the next one would also work. However, backPressedOnce is a public property, and with a timestamp it would stay true after the confirmation had lapsed. Resetting the flag itself keeps it truthful for anything that reads it. Posting through binding.root keeps the reset on the main thread, where onBackPressed runs, and needs no extra Handler.

Pausing needs its own handling. onPause already calls clearLoadingState(), which probably takes the banner down too, so a confirmation that survived the pause would refer to a prompt the user can no longer see. The delayed Runnable is not enough here, because View.postDelayed counts uptime, which stops during deep sleep. I therefore withdraw the confirmation in onPause, removing the pending Runnable and clearing the flag together. I do this beside clearLoadingState() and not inside it, because ActionClickListener9 also calls that method, and a tap on a button should not change back handling. Since onPause normally runs before the activity is destroyed, the Runnable does not outlive the screen, and onDestroy needs no cleanup of its own.

Take a press at 0 s and another at 60 s. Today the second press finds backPressedOnce true and leaves. With the change, the flag is false again from about 5 s, so the press at 60 s shows page_back once more and starts a new five-second window. A press at 0 s followed by one at 2 s still leaves the screen, as it does now. If the user presses back at 0 s, switches away at 1 s and returns at 3 s, the next press prompts again, whereas today it leaves.

There should never be two pending resets: a new one is posted only when the flag is false, which means the previous Runnable has already run or has been removed. A test should pin down three cases: a second press inside the window finishes the activity, a second press after the main looper advances past 5000 ms does not, and a pause and resume between two quick presses brings the prompt back. The KDoc on backPressedOnce becomes false with this behaviour, so it has to be rewritten as well.

@@ -71,10 +71,19 @@
      */
     private var messageTimer: Timer? = null
     /**
-     * Set by the first back press; nothing shown here clears it, so every later press leaves the
-     * screen.
+     * Set by the first back press, and cleared again after backPressWindowMs or when the screen is
+     * paused; a further press leaves the screen only while this is true.
      */
     var backPressedOnce = false
+    /**
+     * How long, in milliseconds, the first back press keeps counting as a confirmation.
+     */
+    private val backPressWindowMs = 5000L
+    /**
+     * Posted by the first back press to end the confirmation window; disarmBackPress removes it
+     * when the window has to end early.
+     */
+    private val backPressReset = Runnable { backPressedOnce = false }
     /**
      * While true, OtpDigitWatcher neither mirrors digits into the boxes nor fires onCodeComplete.
      */
@@ -284,6 +293,8 @@
         // Runs whenever the screen is paused, so a loading flag left set does not outlast the
         // pause.
         clearLoadingState()
+        // A back press made before the pause must not count once the user returns.
+        disarmBackPress()
     }
 
     override fun onDestroy() {
@@ -306,6 +317,16 @@
         }
         showMessage(getString(R.string.page_back))
         backPressedOnce = true
+        // Once the window has passed, the next back press shows the prompt again.
+        binding.root.postDelayed(backPressReset, backPressWindowMs)
+    }
+
+    /**
+     * Ends the confirmation window at once, so the next back press shows the prompt again.
+     */
+    private fun disarmBackPress() {
+        binding.root.removeCallbacks(backPressReset)
+        backPressedOnce = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
